The day summary carries the day's distance, energy, riel and total driving time, but nothing derived from them. It also folds tracked and untracked time into one number, so the split is lost once the group is built. A day header that wants average speed, consumption per 100 km, cost per km or the tracked share must work these out itself, each caller guarding against a zero distance or an empty day. The day group should offer these figures directly and keep the tracked and untracked totals apart. Today's fields, equality, hashing and text form stay as they are.

Today the constructor loops over rows, casts each element to TripLogRow and adds trackedDuration plus untrackedDuration into one running total, which becomes duration. Distance, energy and riel are stored as passed. A consumer therefore gets four raw totals. The tracked and untracked parts are summed together row by row and never kept apart, so once the group exists there is no way to ask how much of the day's time was tracked.

The day header in the UI formats distanceKm and energyKwh with one decimal and passes duration to a duration formatter. Anything richer means dividing one field by another at the call site. Those divisions have hazards. A day with zero distance gives infinity or NaN for kWh per 100 km and riel per km. A day with zero duration gives infinity for speed. An empty rows list is allowed and gives duration 0. Pushing every caller to repeat those guards is the gap I want to close. The group is the one place that holds all the totals, so it is the natural owner of the rates.

I keep two running sums in the loop, tracked and untracked, and store both in new public final fields, trackedDuration and untrackedDuration. duration becomes their sum. With long arithmetic the sum of per-row sums equals the sum of the two column sums, including wraparound, so duration keeps exactly the value it has now. The loop also casts each element once into a local instead of twice, with the same cast and the same ClassCastException for a foreign element. The new fields are derived from rows just as duration is, so I leave them out of equals and hashCode, as the existing doc comment on duration describes. toString stays untouched so its output does not change.

For the rates I add methods rather than fields. They depend only on stored values, so there is nothing to cache. Fields would also widen the public surface that other code might start to pattern match on. The methods are averageSpeedKmh, energyKwhPer100Km, rielPerKm and trackedFraction. I also considered a static factory that recomputes distance, energy and riel from the rows. But the constructor comment deliberately says those are taken as passed, the collection helper builds groups from totals it already has, and I only know of the row's duration and start fields. So recomputing is not grounded here, and I leave that contract alone. I only extend the constructor comment to say the rates read those stored totals.

On guards: each rate returns 0.0 when its denominator is unusable. For distance I write the test as not distanceKm greater than 0.0. That treats zero, negative values and NaN alike, because NaN fails every comparison. A plain less-or-equal check would let NaN through. Average speed needs both a positive duration and a positive distance. Otherwise a NaN distance over a real duration would leak NaN, and a negative distance would give a negative speed. trackedFraction returns 0.0 when duration is not positive. For rows with non-negative durations it lies between 0.0 and 1.0, and I say so in its comment rather than clamping, because clamping would hide bad input. The conversion uses a private constant of 3600000.0 milliseconds per hour, kept as a double so the division does not truncate.

Take the example the constructor comment already uses: rows of 600000 + 0 and 300000 + 60000 ms. Today that gives duration 960000 and nothing more. After the change, trackedDuration is 900000, untrackedDuration is 60000 and duration is still 960000. With distanceKm 24.0, energyKwh 3.6 and riel 12000, the duration is 960000 / 3600000 hours, about 0.2667. averageSpeedKmh is 24.0 divided by that, 90.0. energyKwhPer100Km is 3.6 × 100 / 24.0 = 15.0. rielPerKm is 12000 / 24.0 = 500.0. trackedFraction is 900000 / 960000 = 0.9375.

An empty day with rows empty and distance 0.0 now gives 0 for all three durations and 0.0 for every rate. Computing the same figures by hand today would give NaN or infinity. A day with distance 5.0 but empty rows gives averageSpeedKmh 0.0, because duration is 0, while energy per 100 km and riel per km are computed normally.

Beyond the fields and methods, the class comment at the top has to mention the split durations and the rates, and the constructor example comment has to give the split values. Nothing that callers use changes. The constructor signature, the five given fields, duration, equals, hashCode and toString all keep their behaviour. So the existing construction in the collection helper and the reads of rows, distanceKm, energyKwh and duration in the header still compile and see the same values.

A test should pin the two-row example above for all three durations and all four rates. It should check that an empty rows list gives zeros rather than NaN, and that distanceKm of 0.0, a negative value and Double.NaN each give 0.0 from the distance-based rates. It should also check that two groups that differ only in how their rows split tracked against untracked time, with the same rows list, still compare equal and hash alike. Since rows takes part in equality, that last check needs the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one day's trips: the day number, its log rows and the day's distance,
- * energy and riel totals as given, plus a duration summed from the rows. Equality and hashing use
- * the five given fields.
+ * energy and riel totals as given, plus tracked, untracked and total durations summed from the
+ * rows and rates derived from the totals (average speed, energy per 100 km, riel per km and the
+ * tracked share of the day). Equality and hashing use the five given fields.
  */
 package app.trips;
 
@@ -11,6 +12,8 @@
 import collections.r_2;
 
 public final class TripDayGroup {
+    private static final double MS_PER_HOUR = 3600000.0;
+
     public final long epochDay;
     public final double energyKwh;
     public final List rows;
@@ -21,10 +24,14 @@
      * gap the day header reads; derived from rows, so equals and hashCode leave it out).
      */
     public final long duration;
+    /** The tracked part of duration in milliseconds, summed from rows and, like it, left out of equals and hashCode. */
+    public final long trackedDuration;
+    /** The untracked part of duration in milliseconds, summed from rows and, like it, left out of equals and hashCode. */
+    public final long untrackedDuration;
 
     /**
      * Distance, energy and riel are stored as passed, not recomputed from rows, so callers keep
-     * them consistent with rows.
+     * them consistent with rows. The rate methods read these stored totals, not the rows.
      */
     public TripDayGroup(long epochDay, List rows, double distanceKm, double energyKwh, long riel) {
         r_2.e(rows, "rows");
@@ -33,13 +40,54 @@
         this.distanceKm = distanceKm;
         this.energyKwh = energyKwh;
         this.riel = riel;
-        long total = 0L;
+        long tracked = 0L;
+        long untracked = 0L;
         // Each element is cast to TripLogRow, so rows must hold only TripLogRow; empty rows give
-        // 0. Example: rows of 600000 + 0 and 300000 + 60000 ms sum to 960000.
+        // 0. Example: rows of 600000 + 0 and 300000 + 60000 ms give 900000 tracked, 60000
+        // untracked and 960000 in all.
         for (Object row : rows) {
-            total += ((TripLogRow) row).trackedDuration + ((TripLogRow) row).untrackedDuration;
+            TripLogRow tripRow = (TripLogRow) row;
+            tracked += tripRow.trackedDuration;
+            untracked += tripRow.untrackedDuration;
         }
-        this.duration = total;
+        this.trackedDuration = tracked;
+        this.untrackedDuration = untracked;
+        this.duration = tracked + untracked;
+    }
+
+    /** Average speed over the day in km/h; 0.0 when duration or distanceKm is not positive (NaN included). */
+    public final double averageSpeedKmh() {
+        if (this.duration <= 0L || !(this.distanceKm > 0.0)) {
+            return 0.0;
+        }
+        return this.distanceKm / (this.duration / MS_PER_HOUR);
+    }
+
+    /** Energy used per 100 km in kWh; 0.0 when distanceKm is not positive (NaN included). */
+    public final double energyKwhPer100Km() {
+        if (!(this.distanceKm > 0.0)) {
+            return 0.0;
+        }
+        return this.energyKwh * 100.0 / this.distanceKm;
+    }
+
+    /** Riel spent per km; 0.0 when distanceKm is not positive (NaN included). */
+    public final double rielPerKm() {
+        if (!(this.distanceKm > 0.0)) {
+            return 0.0;
+        }
+        return this.riel / this.distanceKm;
+    }
+
+    /**
+     * Share of duration that was tracked, between 0.0 and 1.0 when rows hold no negative
+     * durations; 0.0 when duration is not positive.
+     */
+    public final double trackedFraction() {
+        if (this.duration <= 0L) {
+            return 0.0;
+        }
+        return (double) this.trackedDuration / this.duration;
     }
 
     @Override
